The binding for the manage-payment-method screen is harder to follow than it needs to be. Its bind method uses a labelled block with breaks and a shared id variable to report a missing child. Its constructor takes the root and the container as two separate arguments even though they are always the same view, so the root is cast twice. Please simplify it so each required child reads as one plain step. Callers, the lookup order, the exception types and the exact "Missing required view with ID" message must all stay as they are today.

Today bind wraps its lookups in a labelled block called missingId. Before each lookup it assigns the child's resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The return sits inside the block and runs only when both lookups succeed.

This works, but the reader has to keep the shared id in mind across the whole block. Only the last assignment before a break decides which view the message names, and the throw sits far below the check that causes it. The comments in bind exist mainly to explain this control flow, which suggests the shape is the awkward part. Each further required child would need the same assign, look up, null-check and break steps again.

The second awkward point is the constructor. It takes a CoordinatorLayout rootView and a separate CoordinatorLayout container, and bind passes (CoordinatorLayout) rootView for the first and a local container, also just (CoordinatorLayout) rootView, for the second. The comment above the return admits they are the same object. Having two parameters suggests they could differ, and that is false for this layout.

My plan is to move the look-up-or-throw step into a small private static generic helper, requireChild, bounded on View like findChildViewById itself. It performs the lookup and, if the result is null, builds the same message from getResourceName and throws the same NullPointerException. bind then becomes a straight sequence: require the button, cast the root, require the RecyclerView, construct. The labelled block, the shared id variable and the trailing throw all go away. I mark the id parameter with @IdRes, which needs an import from androidx.annotation, a library the file already uses for @NonNull and @Nullable.

I considered keeping the labelled block and only removing the duplicated cast. That would leave the main readability problem in place. I also considered a helper that takes a Class argument and casts. That adds a parameter for no gain, because findChildViewById already infers its return type from the assignment target, and the helper can rely on the same inference through its own type parameter.

For the constructor, I drop the container parameter and assign this.container = rootView, with a short comment saying the two fields hold the same view. The constructor is private, so nothing outside this class is affected. The public fields btnAddNewPaymentMethod, container and rcvPaymentMethod keep their names and types, and container still points at the root. The fragment that uses this binding calls inflate(inflater, container, false) and reads btnAddNewPaymentMethod and rcvPaymentMethod. Neither of those calls changes, so it compiles and behaves as before. I also simplify getRoot to return rootView directly instead of going through getRootView. The value is identical, and there is one less hop.

Order matters for which exception a broken root produces. Today the button lookup runs first, then the cast, then the RecyclerView lookup. A root that is not a CoordinatorLayout and also lacks the button therefore fails with the NullPointerException, not a ClassCastException. To keep that, I deliberately put the cast between the two requireChild calls rather than hoisting it to the top of bind. A root that has the button but is, say, a FrameLayout still fails with ClassCastException at the cast, before the RecyclerView lookup, as it does now.

Here are two examples. First, a root CoordinatorLayout containing both children. Today both lookups succeed, neither break fires, and the block returns a binding whose rootView and container are the same object. With the new lines, both requireChild calls return their views, the cast succeeds, and the constructor stores the root in both rootView and container, so the result is the same. Second, a root CoordinatorLayout whose button exists but whose RecyclerView is missing. Today id ends as R.id.rcvPaymentMethod, the second break fires, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/rcvPaymentMethod. With the new lines, the second requireChild sees null, resolves the same id through getResourceName, and throws a NullPointerException with exactly the same text.

One edge case is the button lookup failing. Today id is still R.id.btnAddNewPaymentMethod when the first break fires. In the new code, the first requireChild throws with that id, so the message names the button in both versions. Another is that findChildViewById searches only the root's direct children, probably, and the helper passes the same rootView and id, so search scope does not change. The helper's generic type is inferred from the local it is assigned to. If the view with that id is not actually an SCMButton or RecyclerView, a ClassCastException still surfaces at the assignment in bind, as it does today at the same assignments.

The header comment still holds: bind looks up the two children in order and throws a NullPointerException naming the first one missing. I rewrite the comments inside bind, because the labelled-block explanation and the "two lookups" note no longer describe anything. The remark that the container is cast rather than looked up stays, beside the cast.

A test should pin down four cases. With both children present, bind returns a binding whose getRoot(), getRootView() and container are the same object. Without the button, the NullPointerException message names btnAddNewPaymentMethod. Without only the RecyclerView, the message names rcvPaymentMethod. A non-CoordinatorLayout root holding the button throws ClassCastException, while one lacking the button still throws the NullPointerException first.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,6 +28,7 @@
   public final SCMButton btnAddNewPaymentMethod;
 
   @NonNull
+  // Same view as rootView: the layout's container is its own root.
   public final CoordinatorLayout container;
 
   @NonNull
@@ -38,7 +40,7 @@
   }
 
   @NonNull
-  public View getRoot() { return this.getRootView(); }
+  public View getRoot() { return rootView; }
 
   @NonNull
   public static FragmentManagePaymentMethodBinding inflate(@NonNull LayoutInflater inflater,
@@ -58,43 +60,35 @@
   }
 
   private FragmentManagePaymentMethodBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull SCMButton btnAddNewPaymentMethod, @NonNull CoordinatorLayout container,
-      @NonNull RecyclerView rcvPaymentMethod) {
+      @NonNull SCMButton btnAddNewPaymentMethod, @NonNull RecyclerView rcvPaymentMethod) {
     this.rootView = rootView;
     this.btnAddNewPaymentMethod = btnAddNewPaymentMethod;
-    this.container = container;
+    // The container is the root itself, so both fields hold the same view.
+    this.container = rootView;
     this.rcvPaymentMethod = rcvPaymentMethod;
   }
 
   @NonNull
   public static FragmentManagePaymentMethodBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.btnAddNewPaymentMethod;
-      SCMButton btnAddNewPaymentMethod = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddNewPaymentMethod == null) {
-        break missingId;
-      }
+    // Children are required in order; the first one missing ends the bind naming its id.
+    SCMButton btnAddNewPaymentMethod = requireChild(rootView, R.id.btnAddNewPaymentMethod);
 
-      // Taken from the root by cast rather than lookup, so it cannot be missing; it fails only
-      // with ClassCastException if the root is another type.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    // The container is taken from the root by cast rather than lookup, so it cannot be missing;
+    // it fails only with ClassCastException if the root is another type.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-      id = R.id.rcvPaymentMethod;
-      RecyclerView rcvPaymentMethod = ViewBindings.findChildViewById(rootView, id);
-      if (rcvPaymentMethod == null) {
-        break missingId;
-      }
+    RecyclerView rcvPaymentMethod = requireChild(rootView, R.id.rcvPaymentMethod);
 
-      // Reached only when both lookups succeed; the root and container arguments are the same
-      // object.
-      return new FragmentManagePaymentMethodBinding((CoordinatorLayout) rootView,
-          btnAddNewPaymentMethod, container, rcvPaymentMethod);
+    return new FragmentManagePaymentMethodBinding(root, btnAddNewPaymentMethod, rcvPaymentMethod);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With two lookups, id here is R.id.btnAddNewPaymentMethod or R.id.rcvPaymentMethod, whichever
-    // was checked first and found absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
